The nearby-stores tests read the tab's store rows too early. The nearest-first test and the store-page test both take the row at position 0 of the tab's list as soon as the store names are in place. Having the data does not mean the row has been laid out and bound yet. If it has not, the holder lookup returns null and the test fails with a NullPointerException instead of a real assertion.

These rows should be awaited the way the store-page rows already are. All row lookups in the file should share one waiting rule, so no unguarded read is left.

Two tests read a row of the nearby tab's list directly. The permissions test does it with `((RecyclerView) tab.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(0).itemView`, and the store-page test taps the same expression. Neither waits for that holder. What they wait for before that is the store names: the permissions test waits in a `waitFor` on `names()`, and the store-page test waits in `located()`. Both probably read the adapter's data, not the laid-out views.

Adapter data and bound view holders are different things in a RecyclerView. The data can be set, and the wait on names satisfied, before the next layout pass has created and bound the holder for position 0. In that window `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. The test then fails for a reason unrelated to what it checks, or passes only because the timing happened to be kind.

The file already knows this problem and handles it in two other places. The `row(Activity, list, position)` helper used on the store page waits until the holder at the position is non-null before returning its item view. `pick()` does the same for popup rows, and its comment says the rows bind after the popup is shown. The tab's own list is the one list that is read without that wait. The gap is an oversight, not a deliberate choice.

I could copy the `waitFor` expression into the two tests inline. That would make three copies of one waiting rule, plus the one already in `row`. Instead I want a single `row` that works on any root view. The tab is a `View` (the fragment's root), and the popup content is a `View`. Only the store page and the map are activities. So the helper that does the waiting takes a `View` root. The existing `row(Activity, …)` keeps its signature and delegates through `a.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, so the store-page calls behave exactly as before.

With that helper in place, `pick()` can hand its popup row lookup to it rather than keep its own copy of the wait. The popup comment still holds: rows bind after the popup is shown, and the helper waits for that. I rewrite the comment to say that `row()` does the waiting.

An example shows the difference. Take the permissions test right after the names wait succeeds with "鲜果小铺,城隍庙点心铺,…". Under the present lines, if position 0 has not been bound yet, `first` is never assigned, because the `.itemView` dereference throws. Under the new lines, `row(tab, R.id.rlv, 0)` polls until the holder exists and returns its item view. The test then compares its distance text with "0.82KM" and its address with "上海上海市黄浦区南京东路299号", as it was meant to. In the store-page test the same call replaces the tapped expression. The tap then always lands on a real row, and the next started activity is the store page.

Edge cases: if the list never binds position 0, for example because the data turned out empty, the failure now comes from `waitFor`. It probably times out with its own message rather than a null dereference, which is the more honest failure. Nothing is loosened. Every assertion stays as it is, and the wait only runs before reads that were already there.

Nothing else in the file has to change. `names()` keeps reading the adapter's data, and the filter and search tests never touch bound rows of the tab's list. The store-page calls to `row(store, …)` still resolve to the Activity overload. The thing to pin down is that every place the file takes an item view from a RecyclerView goes through the one waiting helper, so no row read depends on layout timing.

@@ -143,7 +143,9 @@
         waitFor(() -> text(R.id.tv_selectcity).equals("上海市")
                 && names().equals("鲜果小铺,城隍庙点心铺,江畔小馆,豆香咖啡馆,龙井茶舍,三里屯鲜果,中关村咖啡,天河城便利"));
         assertEquals("上海市黄浦区", text(R.id.address));
-        View first = ((RecyclerView) tab.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(0).itemView;
+        // The names come from the adapter's data, which can be in place before the first row is
+        // laid out, so the row is awaited rather than read straight away.
+        View first = row(tab, R.id.rlv, 0);
         // Distance is shown in kilometres with two decimals and a KM suffix.
         assertEquals("0.82KM", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("上海上海市黄浦区南京东路299号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
@@ -153,10 +155,9 @@
     private static void pick(int position) throws Exception {
         // Every call reads the most recent popup, so the tap that opened it must come first.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = content.findViewById(R.id.rl_left);
-        // The popup's rows bind after it is shown, so this waits for the holder before tapping it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // The popup's rows bind after it is shown, so row() waits for the holder before it is
+        // tapped.
+        tap(row(content, R.id.rl_left, position));
     }
 
     private void located() throws Exception {
@@ -227,8 +228,17 @@
     }
 
     private static View row(Activity a, int list, int position) throws Exception {
-        RecyclerView rv = a.findViewById(list);
-        // Waits for the holder at that position to be bound before handing back its row view.
+        return row(a.getWindow().getDecorView(), list, position);
+    }
+
+    /**
+     * Waits for the holder at that position of the list under root to be bound before handing
+     * back its row view. A list whose data has arrived may not have laid out its rows yet, so
+     * reading the holder straight away can give null. Every row the tests read or tap, on the
+     * tab, in a popup or on a screen, comes through here.
+     */
+    private static View row(View root, int list, int position) throws Exception {
+        RecyclerView rv = root.findViewById(list);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -252,7 +262,8 @@
         TestSupport.login(server, "13800138000");
         open(true);
         located();
-        tap(((RecyclerView) tab.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(0).itemView);
+        // located() only waits for the data, so the first row is awaited before it is tapped.
+        tap(row(tab, R.id.rlv, 0));
         StoreInfoActvity store = Robolectric.buildActivity(StoreInfoActvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The store page is ready once its name is filled and the link to all reviews is visible.
         waitFor(() -> text(store, R.id.tv_name).equals("鲜果小铺") && store.findViewById(R.id.tv_looksay).getVisibility() == View.VISIBLE);
